Hitting a mob with Strongpowder should scream and spawn a ghost at the block the mob stands in. At negative X or Z the position rounds toward zero and lands one block off. The ghost also sits on the block's corner rather than its centre, where the sound plays.

The hit handler turns the entity's position into block coordinates with plain int casts on field_70165_t, field_70163_u and field_70161_v. A cast truncates toward zero, so it only matches "the block the entity is in" for non-negative or whole-number values. The existing comment already shows this. An x of 10.7 gives 10 and the scream plays at 10.5, which is correct. An x of -3.7 gives -3 and the scream plays at -2.5, which is inside the neighbouring block, not the one the mob occupies. The same applies to Z, and in principle to Y. Because the ghost reuses i, j and k, it is shifted by the same wrong block whenever a coordinate is negative.

I round down with Math.floor before casting. That gives the containing block for both signs, and it needs no new import. With floor, -3.7 becomes -4 and the sound plays at -3.5, the centre of the mob's block. 10.7 still gives 10 and 10.5, so positive coordinates behave exactly as before.

The ghost is placed with func_70012_b at i, j, k, which is the integer corner of the block. The sound uses the +0.5 centre. After the rounding fix, that corner is still up to a block's diagonal away from where the mob was hit. I place the ghost at i + 0.5 and k + 0.5 so it sits in the middle of the same block as the sound. I keep it at j rather than j + 0.5 so it stands on the block's floor instead of hovering half a block up. Its random yaw in [0, 360) and the server-only spawn check on field_72995_K stay as they are. For a mob at (-3.7, 64.2, 5.1), the ghost now appears at (-3.5, 64, 5.5). Before, it appeared at (-3, 64, 5).

Both comments describe the old truncation and corner placement, so they need rewriting to match. Callers are unaffected: the method still returns true, and the tooltip does not change. A test should hit a mob standing at a negative X or Z and check that the spawned ghost's position floors to that mob's block and is centred horizontally. A second case at positive coordinates should confirm the block is unchanged there.

@@ -78,11 +78,11 @@
 
 		// Hitting an entity plays a ghast scream and spawns a ghost at its position
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-			// The int casts truncate toward zero. x 10.7 gives 10 and the sound plays at 10.5,
-			// while x -3.7 gives -3 and it plays at -2.5.
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
+			// Round down to the block the entity stands in, so negative coordinates work too.
+			// x 10.7 gives 10 and the sound plays at 10.5, while x -3.7 gives -4 and it plays at -3.5.
+			int i = (int) Math.floor(entity.field_70165_t);
+			int j = (int) Math.floor(entity.field_70163_u);
+			int k = (int) Math.floor(entity.field_70161_v);
 			World world = entity.field_70170_p;
 			world.func_184148_a(null, (i + 0.5D), (j + 0.5D), (k + 0.5D), SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.scream")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
 			{
@@ -90,9 +90,9 @@
 				// new never yields null, so the null test always passes.
 				Entity entityToSpawn = new mcreator_ghost.Entityghost(world);
 				if (entityToSpawn != null && !world.field_72995_K) {
-					// Placed at the integer corner i, j, k rather than the +0.5 centre used for
-					// the sound, with a random yaw in [0, 360).
-					entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					// Placed at the horizontal centre of the same block as the sound, standing on
+					// its floor at j, with a random yaw in [0, 360).
+					entityToSpawn.func_70012_b(i + 0.5D, j, k + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
